The winning-numbers search screen does not always show its real state. The search button goes back to enabled whenever loading is reported as false, even if the current UI model says that searching is not allowed, and a UI model that arrives during a search can switch the button on or off. The time-period dropdown can also come up empty when the screen's layout is created again for the same fragment. The button should show loading during a search and otherwise be usable only when a search is allowed, staying disabled until the first UI model says so. Every new layout should get a filled dropdown.

The search button currently has two writers that know nothing of each other. The uiModel observer sets searchButton.isEnabled from uiModel.isSearchEnabled, and the isLoading observer calls setState with LOADING or ENABLED. Whichever runs last decides what the user sees, although neither has the whole picture. The button should depend on both facts together.

The first display shows the problem. Suppose the UI model carries isSearchEnabled = false because nothing is typed yet, and isLoading holds false. The uiModel observer is registered first, so it probably runs first and sets isEnabled to false. Then the isLoading observer calls setState(ButtonState.ENABLED), which by its name and the comment above it makes the button usable again. The user can then start a search that the UI model has just ruled out.

The opposite order goes wrong too. If a search is running and the button is in LOADING, a new UI model with isSearchEnabled = true writes isEnabled = true on a button that is supposed to be busy. I do not know exactly how the button reacts to that, but the loading state should not depend on it. The newer value still matters, so it has to be remembered and applied when the search ends.

The dropdown has a different cause with a similar shape. The adapter is built only when uiModel.timeRangeSelectionStrings differs from spinnerItems, and spinnerItems is a field of the fragment. A fragment on the back stack loses its view but keeps its fields. When it comes back, onCreateView inflates a new layout whose dropdown has no adapter, while spinnerItems may still hold the labels of the old one.

The results handler works around this by setting spinnerItems to an empty list just before it navigates. That covers the ordinary return from the results, but only if no further UI model reaches the old layout after the reset. If one does, the cache fills again before the view is destroyed. Any other way of leaving the screen that keeps the fragment alive never passes through this handler at all.

Take the labels "7 days", "30 days" and "90 days" with the values 7, 30 and 90, and numDays 30. If spinnerItems already holds these three labels when a fresh layout arrives, the comparison finds no difference and the adapter is skipped. The container becomes visible, setSelection(1) is called on a dropdown without an adapter, and the user sees an empty control. With memory that belongs to the layout, the comparison is against an empty list, so the adapter is built and position 1 is selected.

So what the screen remembers about its widgets should live exactly as long as those widgets. I introduce a small private class, SearchControls, that takes the binding and holds the dropdown labels and the two button facts. onCreateView creates one for each layout, and the observers capture it as a local value. The fragment keeps no reference to it in a field, so a later layout cannot pick it up by accident.

A smaller remedy would be to clear spinnerItems in onDestroyView and to repeat the button condition in both observers. I prefer not to do that, because the clearing is one more step that somebody has to remember, and both observers would need to read the latest value of the other source. Asking the LiveData objects for their current value inside the other observer would also work, but it spreads a single rule over two places. One object with one rule is easier to check.

For the button, showSearchAllowed stores the value and writes isEnabled only if no search is running. showSearchRunning stores its flag and sets LOADING when a search starts. When the search ends it sets ENABLED first and then writes isEnabled from the stored value. The order matters, because setState(ButtonState.ENABLED) probably touches isEnabled itself, and the UI model must have the last word.

With these rules, isSearchEnabled = false followed by isLoading = false leaves isEnabled at false. If isLoading is true and a model with isSearchEnabled = false arrives, the button stays in LOADING, and it ends up disabled when isLoading turns false. If the loading value arrives before any UI model, the stored value is still false, so the button stays disabled until a model allows a search. That last case differs from today, and I think it is the right default, since nothing has permitted a search yet.

The dropdown keeps its present behaviour within one layout. Empty labels hide the container, equal labels keep the adapter and therefore the chosen period, and the selection listener is replaced for every UI model with labels. The position is now worked out in the observer with indexOf, and -1 still leaves the selection alone. The listener object is now created even when the labels are empty, but it is not attached in that case, and constructing it probably has no effect of its own.

I pass the labels, the position and the listener separately instead of the whole UI model, so SearchControls needs to know only what it draws. The adapter takes its context from binding.root, which comes from the same inflation as the dropdown, so the class does not need the fragment either. The results handler still asks for a rebuild through resetTimePeriods. I keep this because the next UI model should start from a fresh adapter even if the layout happens to survive the navigation.

The public surface of the fragment has to stay as it is. SearchTermUpdater takes a WinningNumbersSearchFragment, and ListenerAdapter and RouteAction cast their target to it, so I leave the members they could use alone. The spinnerItems field is private, so nothing outside the class can depend on it. The header comment names that cache as shared state, so it has to describe the new arrangement, and the comment above the isLoading observer has to stop promising that the button always returns to enabled.

A test should feed both sources in either order and check that the button ends up disabled for isSearchEnabled = false with isLoading = false. It should also send a UI model during loading and check that the new value takes effect only after loading ends. For the dropdown, it should destroy and recreate the view of the same fragment instance with unchanged labels, and then expect three entries with position 1 selected in the example above. A second emission with equal labels in one layout should keep the same adapter object.

@@ -4,8 +4,9 @@
  * emission picks which of the two prompts is visible and updates the rules text, the colours, the
  * search button and the time-period dropdown, whose selections come back through
  * TimePeriodSelectionListener. When search results arrive, every input is cleared, focus is
- * re-armed and the screen navigates to the results. The needFocus flag and the spinnerItems cache
- * are the state shared between the observers and onResume.
+ * re-armed and the screen navigates to the results. The needFocus flag is the state shared between
+ * the observers and onResume. What the search button and the dropdown have to remember between
+ * emissions is kept in SearchControls, which is created anew with every layout.
  */
 package com.va.lottery.feature.winning_numbers.search
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.compose.runtime.collectAsState
 import androidx.core.view.ViewCompat
@@ -41,11 +43,6 @@
     val viewModel by viewModels<WinningNumbersSearchViewModel>()
     lateinit var binding: BallsPromptScreenBinding
     var needFocus = true
-    /**
-     * Labels behind the current dropdown adapter, compared with each new UI model to decide
-     * whether the adapter must be rebuilt.
-     */
-    private var spinnerItems: List<String> = listOf()
 
     /**
      * A null text is reported as an empty search term.
@@ -92,6 +89,8 @@
         binding.backgroundContainer.clipToOutline = true
         bindListeners()
 
+        // Held only by the observers below, so it is dropped together with this layout.
+        val searchControls = SearchControls(binding)
         val prompts = listOf(binding.ballsPrompt, binding.drawNumberPrompt)
         viewModel.uiModel.observe(viewLifecycleOwner) { uiModel ->
             // Only the prompt for the current query type is shown.
@@ -102,32 +101,19 @@
             // Blank or null rules text hides the label instead of leaving an empty gap.
             binding.ballsPromptRulesText.visibility = if (uiModel.rulesText.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.backgroundContainer.setBackgroundColor(uiModel.backgroundTint)
-            binding.searchButton.isEnabled = uiModel.isSearchEnabled
-
-            // The dropdown is rebuilt only when its labels change, so a chosen period is kept.
+            searchControls.showSearchAllowed(uiModel.isSearchEnabled)
+
+            // numDays is null for draw-number queries, and a value that is not in the list gives
+            // -1, which leaves the selection alone. For example, with values 7, 30 and 90 and
+            // numDays 30, position 1 is selected.
             val numDays = (uiModel.promptType as? WinningNumbersSearchType.NUMBERS)?.numDays
-            // No labels means there is no period to choose, so the whole dropdown is hidden.
-            if (uiModel.timeRangeSelectionStrings.isEmpty()) {
-                binding.dropdownContainer.visibility = View.GONE
-            } else {
-                binding.dropdownContainer.visibility = View.VISIBLE
-                if (uiModel.timeRangeSelectionStrings != spinnerItems) {
-                    spinnerItems = uiModel.timeRangeSelectionStrings
-                    val adapter = ArrayAdapter(requireContext(), R.layout.item_selected_drop_down_search, spinnerItems)
-                    adapter.setDropDownViewResource(R.layout.item_drop_down_sorting)
-                    binding.timePeriodDropdown.adapter = adapter
-                }
-                // Replaced on every emission, so positions are always mapped against this UI
+            searchControls.showTimePeriods(
+                labels = uiModel.timeRangeSelectionStrings,
+                selectedPosition = uiModel.timeRangeSelectionValues.indexOf(numDays),
+                // Created for every emission, so positions are always mapped against this UI
                 // model's value list.
-                binding.timePeriodDropdown.onItemSelectedListener =
-                    TimePeriodSelectionListener(this, uiModel)
-                // numDays is null for draw-number queries, and a value that is not in the list
-                // gives -1, which leaves the selection alone. For example, with values 7, 30 and
-                // 90 and numDays 30, position 1 is selected.
-                uiModel.timeRangeSelectionValues.indexOf(numDays).takeIf { it >= 0 }?.let {
-                    binding.timePeriodDropdown.setSelection(it)
-                }
-            }
+                listener = TimePeriodSelectionListener(this, uiModel)
+            )
         }
 
         binding.errorScreen.setContent {
@@ -144,11 +130,10 @@
             }
         }
 
-        // The search button shows its loading state while a search runs and goes back to enabled
-        // when the search finishes.
-        viewModel.isLoading.observe(viewLifecycleOwner
-        ) { isLoading ->
-            binding.searchButton.setState(if (isLoading) ButtonState.LOADING else ButtonState.ENABLED)
+        // The search button shows its loading state while a search runs. When the search finishes,
+        // the button is enabled only if the latest UI model allows a search.
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            searchControls.showSearchRunning(isLoading)
         }
 
         viewModel.searchResults.observe(viewLifecycleOwner) { searchResults ->
@@ -162,9 +147,7 @@
                 it.notifyDataSetChanged()
             }
             binding.drawNumberPrompt.setText("")
-            // An empty cache differs from any non-empty label list, so the next UI model rebuilds
-            // the dropdown adapter.
-            spinnerItems = emptyList()
+            searchControls.resetTimePeriods()
             needFocus = true
             findNavController().navigateSafely(ToSearchResultsAction(viewModel.drawGame, searchResults))
         }
@@ -186,4 +169,71 @@
         }
     }
 
+    /**
+     * Draws the search button and the time-period dropdown of one inflated layout. Every layout
+     * gets its own instance, so nothing remembered here describes the views of an earlier layout.
+     */
+    private class SearchControls(private val binding: BallsPromptScreenBinding) {
+
+        /**
+         * Labels behind the current dropdown adapter, compared with each new UI model to decide
+         * whether the adapter must be rebuilt.
+         */
+        private var periodLabels: List<String> = listOf()
+        private var searchAllowed = false
+        private var searchRunning = false
+
+        fun showSearchAllowed(allowed: Boolean) {
+            searchAllowed = allowed
+            // A running search keeps its loading state. The new value is applied when it ends.
+            if (!searchRunning) {
+                binding.searchButton.isEnabled = allowed
+            }
+        }
+
+        fun showSearchRunning(running: Boolean) {
+            searchRunning = running
+            if (running) {
+                binding.searchButton.setState(ButtonState.LOADING)
+            } else {
+                // isEnabled is written last, so the UI model has the final say over the state.
+                binding.searchButton.setState(ButtonState.ENABLED)
+                binding.searchButton.isEnabled = searchAllowed
+            }
+        }
+
+        /**
+         * A negative selectedPosition leaves the selection alone.
+         */
+        fun showTimePeriods(
+            labels: List<String>, selectedPosition: Int, listener: AdapterView.OnItemSelectedListener
+        ) {
+            // No labels means there is no period to choose, so the whole dropdown is hidden.
+            if (labels.isEmpty()) {
+                binding.dropdownContainer.visibility = View.GONE
+                return
+            }
+            binding.dropdownContainer.visibility = View.VISIBLE
+            // The dropdown is rebuilt only when its labels change, so a chosen period is kept.
+            if (labels != periodLabels) {
+                periodLabels = labels
+                val adapter = ArrayAdapter(binding.root.context, R.layout.item_selected_drop_down_search, labels)
+                adapter.setDropDownViewResource(R.layout.item_drop_down_sorting)
+                binding.timePeriodDropdown.adapter = adapter
+            }
+            binding.timePeriodDropdown.onItemSelectedListener = listener
+            if (selectedPosition >= 0) {
+                binding.timePeriodDropdown.setSelection(selectedPosition)
+            }
+        }
+
+        /**
+         * An empty cache differs from any non-empty label list, so the next UI model rebuilds the
+         * dropdown adapter.
+         */
+        fun resetTimePeriods() {
+            periodLabels = emptyList()
+        }
+    }
+
 }
